When someone opens the order-meal screen from a shared table's car and comes back without a table state result, the host of the click gets no signal and cannot refresh or react. Let hosts optionally be told about that return, leaving existing callers unaffected.

After navigateForResult returns, the click action only looks at whether resultEvent is a TableStateEvent. If it is, onDismiss and onOrderMealBackEvent run in that order. If it is anything else, null included, the coroutine simply ends. Keeping the dialog open in that case is deliberate according to the comment there, but the host also never learns that the user is back. The car it displays may have changed in the meantime, so a host that wants to reload or show a hint has no moment to do it.

I want a separate optional callback for this case. Calling onOrderMealBackEvent for every result would be shorter, but it would change what the current host receives, and it would blur the difference between a confirmed table change and a plain return. Calling onDismiss is wrong too, since the dialog is meant to survive a return without a result. A plain () -> Unit matches the two callbacks already in the constructor, and the host already knows the car because it passes it in. ShareTableCarItem constructs the action with six positional arguments, so the new parameter has to come last and default to an empty lambda.

With a TableStateEvent as resultEvent, both versions call onDismiss and then onOrderMealBackEvent, and the new callback stays silent. With null, which is probably what backing out of the screen yields, today nothing is called; afterwards onOrderMealNoResult is called once and the other two still are not. With the default lambda that second case has no visible effect, just as now. An event of some unrelated type is treated like null, because the type check remains the only criterion.

If the scope is cancelled while navigateForResult is suspended, the code after it should not run, so a cancelled wait is not reported as a return. A test should pin down that exactly one of the two paths fires for a TableStateEvent, for null and for an unrelated object, that the dismissal order holds, and that leaving out the new argument still works.

@@ -24,7 +24,11 @@
     private val table: Table,
     private val item: Car,
     private val onDismiss: () -> Unit,
-    private val onOrderMealBackEvent: () -> Unit
+    private val onOrderMealBackEvent: () -> Unit,
+    // Optional: called when the order-meal screen returns without a TableStateEvent. The dialog
+    // is still open at that point, so the host can refresh it or show a hint. Does nothing by
+    // default.
+    private val onOrderMealNoResult: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         if (viewModel.viewUiState.operationMode.value != TableOperationType.Normal) {
@@ -59,10 +63,13 @@
                             // 点餐页返回结果后回调
                             if (resultEvent is TableStateEvent) {
                                 // Only a TableStateEvent result closes the dialog and then fires
-                                // the back callback. Any other result, including null, leaves both
-                                // untouched.
+                                // the back callback.
                                 onDismiss()
                                 onOrderMealBackEvent()
+                            } else {
+                                // Any other result, including null, keeps the dialog open and
+                                // only tells the host that the user is back.
+                                onOrderMealNoResult()
                             }
                         }
                     }
